The demand form repeats itself. The city, country and email fields are filled by the same three statements in three situations: when a team is chosen, when a stored demand is opened, and when a new one is started. The lookup of the selected team is written twice, and initFields holds all of the loading and prefill detail inline. Changing how the form is filled means finding every copy. We want each of these steps stated once and initFields short enough to read at a glance, with the form showing and saving exactly what it does today.

The form has three moments at which it writes city, country and email together. The selection listener writes the chosen team's city and country plus the username. The branch for an existing item writes the values stored in the MarketItem. The branch for a new demand writes the preference or player values plus the username. Each does it with its own run of setText calls on cityEditText, countryEditText and emailEditText, so the same knowledge sits in three places.

The second repetition is the team lookup. Both the listener and createMarketItem ask dataHelper for the team whose id is myTeamSpinner.getSelectedItemId(). The fact that the spinner's item id doubles as a team id is explained only by a comment in the listener, while createMarketItem relies on it silently. Someone changing how the spinner identifies teams could easily correct one and miss the other.

The third is smaller. createMarketItem reads six text fields, and each line ends in the same getText().toString() chain. It is harmless, but it hides the only thing that differs between those lines, which is the pairing of a setter with a field. A mistaken pairing is easier to spot when the noise is gone.

There is also a field, myTeam, that the listener assigns and then reads in the next two statements. It is private, and createMarketItem does its own lookup rather than using it. As a field it suggests that the form remembers a chosen team, which is misleading: what gets saved depends on the spinner at save time. A local variable in the listener says what is really going on.

My plan is to give the three-field write one private method, showCityCountryAndEmail, and have all three situations call it. The two branches of initFields become showDemand and prefillNewDemand, so the itemId test reads as a choice between two named actions. getSelectedTeam holds the spinner lookup along with the comment about ids, and textOf reads a text field.

I consider folding the two branches into one path that builds a MarketItem for a new demand and shows it like a stored one. That would be shorter still, but it would also write the title, message and phone fields and choose a spinner entry for a new demand, which the present branch does not do. Setting the spinner to an empty name might have effects I would have to check. Two separate methods keep the difference honest.

The fallback for city and country looks like an obvious candidate for a helper taking a preferred and a fallback string. I decide against it, because Java evaluates arguments eagerly. Today player.getCity() is called only when the preference city is empty, and likewise for the country. If getPlayerById can return null, which it probably can when no record matches, a helper would fail even for a user whose preferences are complete. A conditional expression for each value keeps the call lazy and is just as compact.

Take a new demand where the preference city is "Vigo", the preference country is empty, the player record holds "Lugo" and "Spain", and the username is "user1". The present lines keep "Vigo", replace the empty country with "Spain", and then show Vigo, Spain and user1. The new expressions test the same two strings with TextUtils.isEmpty and pass the same three values on, so the fields end up identical. The player's "Lugo" is never asked for in either form.

For a stored demand with city "Porto", country "Portugal", email "team@club" and a team id that matches nothing, the present branch shows those three values and passes an empty name to setValueInHoloSpinner. showDemand does the same in the same order: title, message, the three shared fields, phone, and only then the spinner. I keep the null check on the team and its comment there, since it explains the empty name.

The null handling at the two callers of getSelectedTeam differs today, and I leave that alone. The listener dereferences the team directly, whereas createMarketItem skips the team id and name when there is none. So getSelectedTeam simply returns whatever the lookup gives, with no default and no check of its own. Pushing a policy into it would change one caller or the other, and that is not the aim here.

One thing I notice and deliberately do not touch is that the listener overwrites city, country and email whenever a selection is reported. Choosing the spinner entry for a stored demand probably triggers that callback too, so stored contact values may be replaced by the team's. Whether that is intended is a question of behaviour, not of duplication. Having the write in one place will make it easier to settle later.

On types, the lookup result is already assigned both to a Team and to an Element, so Team must offer the name and id that the Element variables are used for. Declaring Team everywhere lets the Element import go. The shared method takes String parameters; the player's city and country are already assigned to String variables, and the team's and the item's getters probably return String as well, which compiling will confirm.

Outside this class little can notice. The view binding works with an activity instance as its target, and the list of demands refers to the class itself; neither depends on the private field that goes away, and the bound view fields keep their names. initFields and createMarketItem keep their signatures. The new methods are private, and their names are specific enough that a clash with the base class is unlikely, though the compiler would settle that too.

A test should pin the visible results instead of the new methods. For a new demand it should cover both preferences set, each one empty in turn, and both preferences set with no player record, which guards the lazy fallback. For a stored demand it should check all six text fields and the case of an unmatched team. For saving, it should give each text field a distinct value, one with a trailing space, and check that every value reaches its own property untrimmed.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.obvodor.footballtracker.R;
-import com.obvodor.footballtracker.model.Element;
 import com.obvodor.footballtracker.model.ElementWithManager;
 import com.obvodor.footballtracker.model.MarketItem;
 import com.obvodor.footballtracker.model.Team;
@@ -40,7 +39,6 @@
 	 * Copy of the base class id taken in initFields; -1 for a new demand.
 	 */
 	private long itemId;
-	private Team myTeam;
 
 	@Override
 	public int getLayoutId() {
@@ -57,11 +55,8 @@
 		myTeamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The spinner's selected item id is used as the team id for the lookup.
-				myTeam = dataHelper.getTeamById(myTeamSpinner.getSelectedItemId());
-				cityEditText.setText(myTeam.getCity());
-				countryEditText.setText(myTeam.getCountry());
-				emailEditText.setText(preferences.getUsername());
+				Team team = getSelectedTeam();
+				showCityCountryAndEmail(team.getCity(), team.getCountry(), preferences.getUsername());
 			}
 
 			@Override
@@ -72,42 +67,47 @@
 
 		//si itemId no es -1 hay un item del mercado en edicion
 		if (itemId != -1) {
-			MarketItem market = dataHelper.getMarketItemById(itemId);
-			titleEditText.setText(market.getTitle());
-			messageEditText.setText(market.getMessage());
-			cityEditText.setText(market.getCity());
-			countryEditText.setText(market.getCountry());
-			emailEditText.setText(market.getEmail());
-			phoneEditText.setText(market.getPhone());
-
-			Element team = dataHelper.getTeamById(market.getIdTeam());
-			// When no team matches the stored team id, an empty name is used to choose the spinner
-			// entry.
-			String teamName = (team != null) ? team.getName() : "";
-			setValueInHoloSpinner(myTeamSpinner, teamName);
+			showDemand(dataHelper.getMarketItemById(itemId));
 		}
 		//si itemId es -1 hay nueva demanda del mercado
 		else {
-			ElementWithManager player = dataHelper.getPlayerById(preferences.getId());
-			String city = preferences.getCity();
-			String country = preferences.getCountry();
-
-			// The stored preference wins, and city and country fall back to the player's own
-			// record independently. For example, a preference city with an empty preference
-			// country gives that city together with the player's country.
-			if (TextUtils.isEmpty(city)) {
-				city = player.getCity();
-			}
-			if (TextUtils.isEmpty(country)) {
-				country = player.getCountry();
-			}
-
-			cityEditText.setText(city);
-			countryEditText.setText(country);
-			emailEditText.setText(preferences.getUsername());
+			prefillNewDemand();
 		}
 	}
 
+
+	private void showDemand(MarketItem market) {
+		titleEditText.setText(market.getTitle());
+		messageEditText.setText(market.getMessage());
+		showCityCountryAndEmail(market.getCity(), market.getCountry(), market.getEmail());
+		phoneEditText.setText(market.getPhone());
+
+		Team team = dataHelper.getTeamById(market.getIdTeam());
+		// When no team matches the stored team id, an empty name is used to choose the spinner
+		// entry.
+		String teamName = (team != null) ? team.getName() : "";
+		setValueInHoloSpinner(myTeamSpinner, teamName);
+	}
+
+	private void prefillNewDemand() {
+		ElementWithManager player = dataHelper.getPlayerById(preferences.getId());
+		String city = preferences.getCity();
+		String country = preferences.getCountry();
+
+		// The stored preference wins, and city and country fall back to the player's own
+		// record independently. For example, a preference city with an empty preference
+		// country gives that city together with the player's country.
+		showCityCountryAndEmail(
+				TextUtils.isEmpty(city) ? player.getCity() : city,
+				TextUtils.isEmpty(country) ? player.getCountry() : country,
+				preferences.getUsername());
+	}
+
+	private void showCityCountryAndEmail(String city, String country, String email) {
+		cityEditText.setText(city);
+		countryEditText.setText(country);
+		emailEditText.setText(email);
+	}
 
 	@Override
 	public MarketItem createMarketItem() {
@@ -116,14 +116,14 @@
 		// not from this value.
 		market.setId(itemId);
 		market.setIdPlayer(preferences.getId());
-		market.setTitle(titleEditText.getText().toString());
-		market.setMessage(messageEditText.getText().toString());
-		market.setCity(cityEditText.getText().toString());
-		market.setCountry(countryEditText.getText().toString());
-		market.setEmail(emailEditText.getText().toString());
-		market.setPhone(phoneEditText.getText().toString());
+		market.setTitle(textOf(titleEditText));
+		market.setMessage(textOf(messageEditText));
+		market.setCity(textOf(cityEditText));
+		market.setCountry(textOf(countryEditText));
+		market.setEmail(textOf(emailEditText));
+		market.setPhone(textOf(phoneEditText));
 
-		Element team = dataHelper.getTeamById(myTeamSpinner.getSelectedItemId());
+		Team team = getSelectedTeam();
 		// When no team matches the selection, the item's team id and name stay unset.
 		if (team != null) {
 			market.setIdTeam(team.get_id());
@@ -136,4 +136,13 @@
 
 		return market;
 	}
+
+	private Team getSelectedTeam() {
+		// The spinner's selected item id is used as the team id for the lookup.
+		return dataHelper.getTeamById(myTeamSpinner.getSelectedItemId());
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
 }
